Creating a private voice message and creating an ordinary one each carry their own copy of the logic that applies an upload result that arrived early. Keep that rule in one place so the two kinds of message cannot drift apart, with no change in behaviour.

Both create methods finish the same way. Once the request is in requestMap, they ask pendingStates whether a result for this voiceobject is already waiting, pass its two fields to updateVoiceMessageState, and drop the entry. The two copies differ only in indentation and in the comment about re-entering the lock, which just the private variant has. Each copy also looks the same key up four times when a result is waiting: containsKey, two gets and a remove. Anyone who adjusts the replay rule has to remember to do it twice.

I want a single private method, replayPendingState, that both creators call at the point where the block stands now. I leave requestMap.put in the callers, because the comment there explains why registration has to come first and it reads best beside that line. Folding the whole of both create methods together would go further, but they take different parameters, and the repeated part that carries a subtle rule is this one. The lock comment moves along with the code, and the method states that its caller must already hold the lock.

Take voiceobject "a1" with a waiting result of uploadSucceeded true and cloudId "c9". Today updateVoiceMessageState receives "a1", true, "c9" and then the entry goes; with the shared method it receives the same three values and the entry goes afterwards. If nothing is waiting for "a1", neither form does anything. Fetching the entry once and testing it for null matches containsKey as long as no null is ever stored in pendingStates, which is probably the case since its values are state objects.

I considered taking the entry out with remove before replaying it, which would be shorter. However, if the replay threw, the entry would already be lost, whereas today it stays, so I keep the removal last. A test should deliver the result first and then create the message, once per create method, and check that one request is submitted with the cloud id set and that pendingStates no longer holds the key.

@@ -89,12 +89,7 @@
                 // again.
                 requestMap.put(voiceobject,voiceRequest);
                 
-                if(pendingStates.containsKey(voiceobject)){
-                    // Re-entering the same lock is allowed, so the replayed update takes the new
-                    // request out of requestMap and submits it at once.
-                    updateVoiceMessageState(voiceobject,pendingStates.get(voiceobject).uploadSucceeded,pendingStates.get(voiceobject).cloudId);
-                    pendingStates.remove(voiceobject);
-                }
+                replayPendingState(voiceobject);
                 
                 return chatObj;
             
@@ -122,13 +117,21 @@
             
             requestMap.put(voiceobject,voiceRequest);
             
-            if(pendingStates.containsKey(voiceobject)){
-                updateVoiceMessageState(voiceobject,pendingStates.get(voiceobject).uploadSucceeded,pendingStates.get(voiceobject).cloudId);
-                pendingStates.remove(voiceobject);
-            }
+            replayPendingState(voiceobject);
             
             return chatObj;
 
+        }
+    }
+    
+    // Must be called with the lock on this held, after the request is in requestMap.
+    private void replayPendingState(String voiceobject){
+        PendingVoiceState pendingState = pendingStates.get(voiceobject);
+        if(pendingState!=null){
+            // Re-entering the same lock is allowed, so the replayed update takes the new
+            // request out of requestMap and submits it at once.
+            updateVoiceMessageState(voiceobject,pendingState.uploadSucceeded,pendingState.cloudId);
+            pendingStates.remove(voiceobject);
         }
     }
 
